Back handling in the web player goes wrong once player pages are involved. Presses on player pages and on ordinary pages share one counter that is never reset. Presses on ordinary pages can make the first press on a later player page jump straight to the start page. After a return to the start page, ordinary back navigation has only a few steps left before the activity closes. A press on a player page with no history is silently swallowed. If the start page is itself a player page, back keeps reloading it and the user can never leave. Each kind of page should get its own full allowance, and back should always do something visible.

The kind 2 branch of `a()` sorts back presses by the current URL. If the URL contains "/player/", it increments `webPlayerActivity.backPressCount`. It calls `goBack()` while the new count is below 3, and otherwise loads `startUrl`. Any other page with history increments the same `backPressCount` and goes back while the count is below 6, then calls `finish()`. The comment above the player branch admits that the counter is shared and not reset there. Nothing in these lines resets it anywhere else either.

The shared counter causes leakage in both directions. Take a start page S with some history behind it. The user opens a player page P and presses back three times: the counts are 1 and 2 (goBack), then 3, which loads S. On S, with history present, the next presses give 4 and 5 (goBack) and then 6, which finishes the activity. Ordinary navigation gets two steps where it should have five. Now reverse it. The user presses back twice on ordinary pages, which gives count 2, then follows a link into a player page and presses back. The count becomes 3 and the branch reloads `startUrl` at once, without the two goBack steps the player pages are meant to get.

Two further faults sit inside the player branch. It never asks `canGoBack()`. On a player page with no history, the first two presses call `goBack()`, which does nothing, so the user sees two dead presses before anything happens. Also, when `startUrl` itself is a player page, every press from the third on reloads that same page. The activity can then never be left with back, because the player branch returns before the `finish()` at the bottom is reached.

I do not want to patch these with a single reset of `backPressCount` when `startUrl` loads. That stops player presses from eating into the ordinary budget. It does nothing about presses made on ordinary pages before a player page is reached, and it still leaves the player run able to leak from one visit into the next. For example, a goBack from P lands on S, the user opens P2, and the press on P2 continues the old count. The player run needs its own state, kept on the callback itself. There is one callback per activity, since the activity registers a single `new BackPressedCallback(2, this)`, so a field on the callback lasts exactly as long as the activity it serves.

To tell whether a press continues a run, I use the WebView's own history position. `copyBackForwardList().getCurrentIndex()` gives the index of the current entry. When the branch calls `goBack()` from index i, it records i - 1 as the index it expects the next press to happen at. On the next player press, a different index means the user got there some other way, such as a fresh link, a forward step, or a new load. The run then restarts from zero. This uses only `android.webkit`, which the file already depends on, so no new import is needed.

The new player branch looks like this. It fetches the WebView once and reads the index, then resets the run counter if the index does not match the expected one. Next it increments the run counter and goes back only if the count is below 3 and `canGoBack()` is true. Otherwise it ends the run. Ending a run clears the run counter and the expected index, and sets `backPressCount` to 0 so ordinary history starts with its full allowance of six again. It then either loads `startUrl` or, when the current URL already equals `startUrl`, calls `finish()`. Player presses no longer touch `backPressCount` at all, so the ordinary history branch counts only its own presses.

I kept the `Intrinsics.checkNotNull(startUrl)` call as it stands. Turning a missing `startUrl` into a silent finish would be a separate change. The ordinary history branch keeps its logic exactly: increment `backPressCount`, go back below 6, finish otherwise. Only its comment changes, because "the shared counter" is no longer true.

Here is the first example under the new lines. On P the presses give run counts 1 and 2 with goBack, then 3, which loads S and sets `backPressCount` to 0. On S, the presses then give 1 through 5 with goBack, and the sixth finishes. In the second example, two ordinary presses leave `backPressCount` at 2. On the player page the run counter starts from 0, so the first press gives 1 and goes back instead of reloading.

Now the case where `startUrl` is a player page at history index 0. The first press finds the index equal to the initial expected value of -1? No: the index is 0 and the expected value is -1, so the run restarts at 0 and the count becomes 1. `canGoBack()` is false, so the run ends at once. Since the URL equals `startUrl`, the activity finishes. Under the present lines the same press would call a no-op `goBack()`, as would the second, and from the third on every press would reload forever.

One edge case is the initial expected index of -1 and an empty back-forward list, where `getCurrentIndex()` probably reports -1 as well. In that case the run is not reset, but the counter is already 0, so the outcome is the same. A second edge case is a goBack that lands on a player page whose own load redirects and adds an entry. The index then differs from the expected one and a new run starts. That errs toward more goBack steps rather than an early jump to `startUrl`, which is the safer direction. The `url.equals(startUrl)` test is exact. A start URL that differs only by a trailing slash or fragment is still reloaded once. After that reload the next press starts a fresh run, so there is no loop.

Apart from the new fields, nothing outside the kind 2 case changes. Kinds 0, 1 and the default branch read neither field, and both constructors leave the new fields at their defaults. The `backPressCount` and `startUrl` members of the activity are used in the same way as before, except that `backPressCount` is now also written back to 0. Code in the activity that reads the counter should probably be checked for whether it relies on player presses being included.

A test should pin down several things. On a player page with history, presses one and two go back and press three loads `startUrl`. After that, six presses on ordinary pages give five goBacks and a finish. Ordinary presses made before opening a player page do not shorten the player run. A player page without history goes to `startUrl` on the first press. A player page that is `startUrl` finishes instead of reloading. A player page reached by a link, rather than by the run's own goBack, restarts the run count.

@@ -16,6 +16,13 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 2 only: back presses in the current run on player pages, and the history index that the
+     * run's last goBack should land on. A press at any other index starts a new run.
+     */
+    private int playerPresses;
+    private int playerExpectedIndex = -1;
 
     /**
      * Starts enabled. Kind 0 expects a t3.a_2, 1 a MainActivity and 2 a WebPlayerActivity; any
@@ -85,32 +92,45 @@
                 WebView webView = webPlayerActivity.webView;
                 if (webView != null) {
                     String url = webView.getUrl();
-                    // Player pages go back in history for the first two presses, and later presses
-                    // reload startUrl. For example, from backPressCount 0 the presses give 1 and 2
-                    // (goBack), then 3 and on (reload).
+                    // Player pages go back in history for the first two presses of a run, and the
+                    // next press ends the run by returning to startUrl. For example, from
+                    // playerPresses 0 the presses give 1 and 2 (goBack), then 3 (startUrl). A run
+                    // also ends early, going to startUrl, when there is no history left.
                     if (url != null && StringsKt.contains(url, "/player/", false)) {
-                        // The same counter is used for the history branch below and is not reset
-                        // here, so presses on player pages count toward its limit of 6.
-                        int count = webPlayerActivity.backPressCount + 1;
-                        webPlayerActivity.backPressCount = count;
-                        if (count < 3) {
-                            WebView playerView = webPlayerActivity.webView;
-                            Intrinsics.checkNotNull(playerView);
+                        WebView playerView = webPlayerActivity.webView;
+                        Intrinsics.checkNotNull(playerView);
+                        int index = playerView.copyBackForwardList().getCurrentIndex();
+                        // A press that does not follow this run's own goBack starts a new run, and
+                        // player presses no longer touch backPressCount, so neither counter uses
+                        // up the other's limit.
+                        if (index != this.playerExpectedIndex) {
+                            this.playerPresses = 0;
+                        }
+                        int count = this.playerPresses + 1;
+                        this.playerPresses = count;
+                        if (count < 3 && playerView.canGoBack()) {
+                            this.playerExpectedIndex = index - 1;
                             playerView.goBack();
                             return;
-                        } else {
-                            WebView playerView = webPlayerActivity.webView;
-                            Intrinsics.checkNotNull(playerView);
-                            String startUrl = webPlayerActivity.startUrl;
-                            Intrinsics.checkNotNull(startUrl);
-                            playerView.loadUrl(startUrl);
+                        }
+                        String startUrl = webPlayerActivity.startUrl;
+                        Intrinsics.checkNotNull(startUrl);
+                        // The run ends here and both counters start again. A player page that is
+                        // startUrl itself would only reload, so the activity finishes instead.
+                        this.playerPresses = 0;
+                        this.playerExpectedIndex = -1;
+                        webPlayerActivity.backPressCount = 0;
+                        if (url.equals(startUrl)) {
+                            webPlayerActivity.finish();
                             return;
                         }
+                        playerView.loadUrl(startUrl);
+                        return;
                     }
                     WebView pageView = webPlayerActivity.webView;
                     Intrinsics.checkNotNull(pageView);
-                    // Other pages go back while history remains, until the shared counter reaches
-                    // 6. The activity then finishes.
+                    // Other pages go back while history remains, until backPressCount reaches 6.
+                    // The activity then finishes.
                     if (pageView.canGoBack()) {
                         int count = webPlayerActivity.backPressCount + 1;
                         webPlayerActivity.backPressCount = count;
